After an editor is opened from the picture edit page, its static bitmap field still holds the picture it was given, even after the user comes back. Once an edit replaces that picture, each editor can keep its own stale full-size copy alive with nothing using it. When the page is shown again, the editors should stop holding pictures, so only the current one stays in memory.

Each editor button in onClickCallback copies the page's shared sBitmap into that editor's static field before starting it. PicAdjustActivity, PicDrawActivity, PicFontActivity and PicClipActivity each get their own. When the user comes back, onResume only pushes sBitmap into ivImage. Nothing ever resets the editor fields. The editor callbacks put their result into PicEditActivity.sBitmap, so after a real edit the page points at a new bitmap. The editor's static field still points at the old one, and a static reference keeps that bitmap alive for as long as the process lives.

Take a picture A loaded from PicVideoActivity. The user opens the adjust editor, so PicAdjustActivity.sBitmap is A. The adjust callback then sets PicEditActivity.sBitmap to a new bitmap B. On return, onResume shows B, but A is still held by PicAdjustActivity.sBitmap. If the user then draws, PicDrawActivity.sBitmap becomes B and the draw result C becomes the page's picture. Now A and B are both pinned, and only C is in use. With all four editors used, up to four dead full-size images stay in memory. They stay even after the user leaves the page and loads another picture, until each editor happens to be opened again.

The fix is for onResume to null out the four editor fields before reloading ivImage. When this page resumes, it is at the front, so an editor it started has finished or is finishing. The file's own comment says the editors read their field during their own setup. So by the time the user is back here, the field has probably served its purpose. I considered recycling the old bitmap instead. That is unsafe, because the same object may still be what PicEditActivity.sBitmap holds when an editor is cancelled without changes. It could also still be drawn by a finishing editor's views. Dropping the reference lets the garbage collector decide. I keep the clearing in a small private helper next to save, so the four fields it touches sit in one place, mirroring the four cases in onClickCallback.

Edge cases: onResume also runs on the first show, before any editor has opened. Clearing null or leftover fields then is harmless and also drops anything left from a previous picture. If the user cancels an editor, A is still referenced by PicEditActivity.sBitmap, so clearing the editor's copy frees nothing but breaks nothing. Whether any editor touches its own sBitmap in onDestroy still has to be checked. The lifecycle order means that could run after this onResume. PicEditActivity.sBitmap itself is left alone, since other code reads it after starting the page. The header comment needs a sentence about the clearing.

A test should open an editor from the page and return to it. It should then assert that the editor's static field is null while PicEditActivity.sBitmap and the image view still hold the current picture.

@@ -2,7 +2,9 @@
  * Shows the shared bitmap and opens one of four editors on it. Each editor button copies the
  * current sBitmap into that editor's static sBitmap field before starting it. onResume reloads the
  * image view from sBitmap each time the page comes to the front, so on return it shows whatever
- * bitmap the field then holds. Saving shows a dialog and runs PicEditSaveCallback through RxUtil.
+ * bitmap the field then holds. At the same time it clears the editors' static fields, so a finished
+ * editor does not keep the picture it was opened with alive once an edit has replaced it. Saving
+ * shows a dialog and runs PicEditSaveCallback through RxUtil.
  */
 package flc.ast.activity;
 
@@ -92,7 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This page is in front again, so no editor started from it still needs its copy; from here
+        // on the current picture is held only by sBitmap.
+        releaseEditorBitmaps();
         mDataBinding.ivImage.setImageBitmap(sBitmap);
+    }
+
+    /**
+     * Drops the references handed out in onClickCallback. The editors' results replace sBitmap, so
+     * without this each editor field would keep an outdated full-size picture in memory until that
+     * editor is opened again. The bitmaps are not recycled, since sBitmap may still be the same one.
+     */
+    private void releaseEditorBitmaps() {
+        PicAdjustActivity.sBitmap = null;
+        PicDrawActivity.sBitmap = null;
+        PicFontActivity.sBitmap = null;
+        PicClipActivity.sBitmap = null;
     }
 
     private void save() {
